The local percent around organs can only be read as a bare number. When a chunk is overgrown more than expected, there is no way to tell which organ is responsible, how far away it sits or how mature it is. Debug tooling and tests then have to work this out again from the organ data and the same formula. I want the local influence at a chunk to be available together with the organ that sets it, its horizontal distance and its maturity. The plain percent must keep returning exactly the values it returns today.

Today `localPercentAt(ServerLevel, long)` walks every organ in `data.nodes()`. For each one it works out the horizontal distance from the anchor to the chunk centre, skips organs at or beyond `localReachBlocks`, and scales `localPercent` by the linear falloff and by `OrganData.maturity`. It keeps only the largest value in a `double best` that starts at 0. Everything it learns about the winning organ is thrown away: its key, its distance and its maturity. A caller gets a number such as 15 and nothing to explain it.

That is the gap I want to close. The influence model already has a clear notion of a "source": the strongest single organ wins rather than the values being summed. So the natural thing to expose is that winning organ alongside the percent it yields. I will add a public nested record `LocalSource` holding the packed anchor position, the horizontal distance in blocks, the maturity and the resulting percent. I will also add `localSourceAt` in two overloads, one for `ChunkPos` and one for a packed chunk long, mirroring `localPercentAt`. It returns `null` when no organ gives a positive strength at that chunk.

I considered leaving `localPercentAt` alone and writing `localSourceAt` as a second copy of the loop. That would be two copies of the falloff formula that could drift apart, and the tests that compare on-top, near, far and outside values would then check one copy while tooling reads the other. Instead `localPercentAt(long)` becomes a thin wrapper: it asks for the source and returns its `percent()`, or 0 when the source is `null`. The `ChunkPos` overload of `localPercentAt` still delegates to the long one, so it keeps working unchanged.

I also considered returning a source for the nearest organ even when its strength is 0, for example a brand new organ whose maturity is still 0. That would change what "the source" means. An organ that contributes nothing is not why a chunk is overgrown, and mapping such a source back to a percent of 0 would be a trap for callers. So the source follows exactly the same winner rule as the old `best`.

Keeping the numbers identical is the main constraint, so the comparison needs care. The old loop only replaced `best` when `strength > best`, with `best` starting at 0. The new loop compares `strength > (best == null ? 0 : best.percent())`, so the first organ is only taken if its strength is strictly above 0. After that, only a strictly stronger organ takes over. The outcomes line up. If every candidate has strength 0, the old code returns 0 and the new code returns a `null` source, which the wrapper turns into 0. On a tie the old code kept the earlier value and the new code keeps the earlier organ, so the percent is the same either way.

The early exits have to stay equivalent too. With no organs, the old method returns 0 right away. With a reach or percent of 0 or less, it returns 0 before any division by `reach`. In the new `localSourceAt(long)` both guards return `null`, and the wrapper maps that to 0. The comment about a non-positive reach or percent turning the local effect off still holds, since the guard itself is unchanged apart from its return value. `OrganData.get(level)` is still called once per query, and nothing about the world floor cache is touched.

The distance calculation moves into a private `horizontalDistance(long key, double cx, double cz)` helper. The distance is now a value the record carries, not just a loop-local step, and giving it a name makes the "only x and z count" rule sit in one documented place. The old inline comment about the anchor's y being ignored moves into the helper's javadoc, so it stays true. The centre computation with the `+ 8` offset stays in `localSourceAt` as it was.

Maturity is now computed into a local variable before the strength. The record wants it, and this avoids calling `OrganData.maturity` twice. The strength formula is the same product as before, `localPercent * (1.0 - dist / reach) * maturity`, with the factors in the same order, so floating-point results do not shift. The worked example in the comment stays accurate: localPercent 20, reach 64, a fully mature organ 16 blocks away gives 20 × 0.75 = 15.

As a concrete case, take chunk (0, 0), whose centre is block (8, 8), with one organ anchored at block (24, y, 8). Let localPercent be 20 and reach 64. Today `localPercentAt` gives dx 16, dz 0, distance 16, and for a fully mature organ returns 15. After the change, `localSourceAt` returns a `LocalSource` with that organ's packed key as anchor, distance 16.0, maturity 1.0 and percent 15.0, and `localPercentAt` still returns 15. If `maturity` reports 0.5 for the same organ, both paths give 7.5. Now take chunk (5, 0), centre (88, 8). The organ is 64 blocks away, which is not below the reach, so it is skipped. The old code returns 0, and the new code returns a `null` source and 0 as well.

Allocation is a minor point. A new `LocalSource` is created each time a stronger organ is found, not once per organ, and only for organs within reach. With the handful of organs a world is likely to hold, this is negligible next to the square roots the loop already computes. Keeping the record immutable also means a caller cannot disturb later queries through it.

Callers stay compatible. The game tests call `localPercentAt` with a `ChunkPos` and compare the doubles, and both signatures and their results are unchanged. `forget()` is not involved, since the local path was never cached. The class javadoc gets a sentence saying the local percent can also be asked for together with the organ that sets it.

A test should pin this down. For the existing home, near, far and outside chunks, `localPercentAt` should equal `localSourceAt(...).percent()` wherever the source is non-null, and the source should be `null` exactly where the percent is 0. For a single organ, the anchor should equal that organ's packed position, and the reported distance should match the chunk-centre offset, for example 32 for a chunk two to the east of the organ's own chunk when the anchor sits at that chunk's centre column. A second organ placed closer should take over as the source.

@@ -15,7 +15,9 @@
 /**
  * What the organs do to the world around them: a world-wide floor percent
  * summed over all organs, and a local percent around each one. Both scale
- * with each organ's maturity.
+ * with each organ's maturity. The local percent can also be asked for
+ * together with the organ that sets it, so a chunk's overgrowth can be traced
+ * back to a single anchor.
  */
 public final class OrganInfluence {
     /**
@@ -24,6 +26,14 @@
     private static final long TTL_TICKS = 100;
 
     private record Cached(double floor, long computedGameTime) {}
+
+    /**
+     * The organ that sets the local percent at a chunk. {@code anchor} is the
+     * organ's packed block position, {@code distance} its horizontal distance in
+     * blocks from the chunk centre, {@code maturity} its maturity at query time
+     * and {@code percent} the local percent it gives.
+     */
+    public record LocalSource(long anchor, double distance, double maturity, double percent) {}
 
     /**
      * A plain HashMap, so it is read and written from one thread only.
@@ -77,31 +87,56 @@
     }
 
     public static double localPercentAt(ServerLevel level, long chunkLong) {
+        LocalSource source = localSourceAt(level, chunkLong);
+        return source == null ? 0 : source.percent();
+    }
+
+    /**
+     * The organ that sets {@link #localPercentAt} at a chunk's centre, or
+     * {@code null} when no organ reaches it with a positive strength. On a tie
+     * the organ met first is kept.
+     */
+    public static LocalSource localSourceAt(ServerLevel level, ChunkPos chunk) {
+        return localSourceAt(level, chunk.toLong());
+    }
+
+    public static LocalSource localSourceAt(ServerLevel level, long chunkLong) {
         OrganData data = OrganData.get(level);
-        if (data.count() == 0) return 0;
+        if (data.count() == 0) return null;
         OrganTable.SporeGland gland = OrganData.spec();
         double reach = gland.localReachBlocks();
         // A non-positive reach or percent turns the local effect off and avoids dividing by zero.
-        if (reach <= 0 || gland.localPercent() <= 0) return 0;
+        if (reach <= 0 || gland.localPercent() <= 0) return null;
         long now = level.getGameTime();
 
         // +8 is the centre block of the chunk.
         double cx = (ChunkPos.getX(chunkLong) << 4) + 8;
         double cz = (ChunkPos.getZ(chunkLong) << 4) + 8;
-        double best = 0;
+        LocalSource best = null;
         for (Long2ObjectMap.Entry<OrganData.Organ> e : data.nodes().long2ObjectEntrySet()) {
             long key = e.getLongKey();
-            // Only horizontal distance counts. The anchor's y is ignored.
-            double dx = BlockPos.getX(key) - cx;
-            double dz = BlockPos.getZ(key) - cz;
-            double dist = Math.sqrt(dx * dx + dz * dz);
+            double dist = horizontalDistance(key, cx, cz);
             if (dist >= reach) continue;
             // With localPercent 20 and reach 64, a fully mature organ 16 blocks away gives 20 *
             // 0.75 = 15.
-            double strength = gland.localPercent() * (1.0 - dist / reach)
-                    * OrganData.maturity(e.getValue().born(), now, gland);
-            if (strength > best) best = strength;
+            double maturity = OrganData.maturity(e.getValue().born(), now, gland);
+            double strength = gland.localPercent() * (1.0 - dist / reach) * maturity;
+            // Only a strictly stronger organ takes over, so an organ whose strength is 0
+            // never becomes the source.
+            if (strength > (best == null ? 0 : best.percent())) {
+                best = new LocalSource(key, dist, maturity, strength);
+            }
         }
         return best;
     }
+
+    /**
+     * Horizontal distance from a packed block position to a point. Only x and z
+     * count; the anchor's y is ignored.
+     */
+    private static double horizontalDistance(long key, double cx, double cz) {
+        double dx = BlockPos.getX(key) - cx;
+        double dz = BlockPos.getZ(key) - cz;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
